When a member's earlier debt is recorded, pressing OK on the amount keyboard sends the record at once. A slipped digit or the wrong member goes straight into the books and onto a printed slip. Please let the user check the entry first. Once the amount passes the existing checks, show the member, the amount, the debt before and after, and the remark if there is one. Nothing may be sent until the user agrees. Backing out must send nothing, keep what was typed, return to the amount field and let OK work again.

Today a press of OK leads straight to the presenter. The handler clears focus from the amount field, drops the press if `submitting` is set, and otherwise runs `submitDebt`. That method ends in `presenter.submitSale(saleRecord)`, with nothing between a valid amount and the send. The class comment says that success prints the record and returns result 112, so a wrong entry is on paper by the time the user notices it.

The entry is easy to get wrong in a way no check can catch. An amount of 5000 typed for 500 is a perfectly good number, and a member picked by mistake is still a real member. The screen does show a debt-after figure, but nothing makes the user look at it before the record goes out. Only a person can judge these values, so the need is for a pause with the right facts in it.

I take a balance of -100 and typed text of "50". Under the present lines, `afterTextChanged` passes 50 and 100 to `MoneyUtils.formatSum` for the after figure, and OK then submits a record whose `realMoney` is 50. Under the new lines the same press builds the same record but opens a dialog with the member's name, the formatted 50, the formatted debt of 100 and the sum of the two. The presenter hears of it only when the user confirms.

With the slip, 5000 against the same balance, the present code sends 5000 without a question. The new code shows 5000 next to a debt that jumps from 100 to 5100, which is hard to overlook. If the user backs out, `submitSale` is never called, and the amount field still holds the typed text because nothing in the new code writes to it.

I keep the confirmation at the end of `submitDebt`, after validation and after the record is built. Asking earlier would mean confirming an empty or zero amount, which is only noise. Building the record first also means that what the user agrees to is what gets sent: the positive button hands over the very object that was filled just before the dialog opened. The dialog text uses the same `money` value and the same `remark` field within that one call, so the two cannot drift apart.

I use `MaterialDialog` because the class already depends on it for the remark, so the new prompt looks at home and needs no import. A second press of OK as the confirmation would be lighter, but it leaves no room to show the figures, and a quick double tap would defeat it.

The delicate part is the `submitting` flag. `submitDebt` raises it at the top, and I leave it raised while the dialog is open, so that a fast second press on the keyboard cannot stack a second dialog. That makes the confirmation one more path that has to lower the flag when it ends without a send. If it did not, one change of mind would leave OK dead until the screen was reopened.

The obvious hook for lowering it is a dismiss listener, and it would be wrong here. A dialog is dismissed after its positive button too, so the flag would drop right after the submit starts and a repeat send would be possible. I attach the release to the negative button and to the cancel listener instead, which covers the back key and a tap outside. Some versions of the library probably cancel the dialog from the negative button as well, so both may run. That is harmless, since `returnToAmount` only clears a boolean and requests focus.

After confirmation the flag stays raised, exactly as it does after the present call, and the presenter's callbacks remain responsible for resetting it. A failed submit therefore lets the user press OK again, and the question comes up again. I think that is right, because the amount may have been corrected in between.

Backing out should also put the user where the mistake is. The OK handler has already cleared focus from `moneyEt`, so `returnToAmount` requests it back. The focus listener set in `init` runs when the field gains focus, which is probably what brings the in-app keyboard up again. I do not call the keyboard helper directly, because that would make a second path for the same thing.

The debt-after figure now appears in two places, so I move its calculation into `formatDebtAfter` and let both `afterTextChanged` and the summary call it. The arguments are unchanged, 50 and 100 in the example, so the text on the screen does not change. The summary formats the debt before from the negated balance, the same expression `initData` uses for its initial figure. Copying the sum into the dialog code would work now, but the two could later disagree, and a confirmation that contradicts the screen behind it is worse than none.

The remark is optional, and a label with nothing after it would look like a fault. `appendSummaryRow` therefore skips a value that is null or blank, and this also keeps the word "null" out of the dialog should a member have no name. The amount rows come from the formatter and are expected always to have text. A remark made only of spaces is left out of the summary but still goes into the record as it does today, since the confirmation is not the place to alter data.

An open dialog must not outlive its activity. If the activity is destroyed while the question is showing, for instance through recreation, the window would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling super. Dismissing does not fire the cancel listener, so `returnToAmount` does not touch the views during teardown. Nothing is sent in that case, which is the safe outcome.

Callers are not affected: the member screen still starts this activity with the `VIP` extra, and the binding still calls `onClick` and `afterTextChanged` with the same signatures. Tests should pin that OK with "50" opens the dialog and makes no presenter call, and that confirming makes exactly one with `realMoney` 50. They should also check that the negative button and the back key each make none and leave OK usable, that OK is ignored while the dialog is open or the submit is pending, and that the remark row appears only when there is a remark. I also want a case where the dialog's after figure equals the text on the screen.

@@ -1,11 +1,12 @@
 /*
  * Screen that records an earlier, unpaid debt for a member. The user types an amount on an in-app
  * keyboard and may add a short remark in a dialog. Pressing OK builds an HYQK sale record with one
- * SZ payment and hands it to SaleSubmitPresenter. On success showSale prints the record and
- * returns result 112 with the member id. The submitting flag blocks repeat submits; submitDebt
- * sets it, and it is cleared by early validation returns and by the message, cancel and
- * item-removed callbacks. Taps on the remark view go through NoFastClickAspect before the dialog
- * opens.
+ * SZ payment and shows a summary of it; only when the user confirms the summary is the record
+ * handed to SaleSubmitPresenter. On success showSale prints the record and returns result 112 with
+ * the member id. The submitting flag blocks repeat submits; submitDebt sets it, and it is cleared
+ * by early validation returns, by backing out of the summary and by the message, cancel and
+ * item-removed callbacks. Taps on the remark view go through NoFastClickAspect before the remark
+ * dialog opens.
  */
 package com.albefen.lcyg.czb.vip.activity.opr;
 
@@ -62,7 +63,15 @@
      */
     private final String payMode = PayType.SZ.name();
     private Vip vip;
+    /**
+     * True from a press of OK until the entry is rejected, backed out of or answered by the
+     * presenter, so it also covers the time the confirmation is open.
+     */
     private boolean submitting = false;
+    /**
+     * The last confirmation opened; kept so that it can be closed together with the screen.
+     */
+    private MaterialDialog confirmDialog;
 
     static {
         // Runs when the class loads, so the static part exists before any click.
@@ -85,9 +94,10 @@
     protected void init() {
         keyboardHelper = new ActivityKeyboardHelper(this, false);
         keyboardHelper.setOnOkClick(() -> {
-            // Clearing focus first takes the caret out of the amount field before the submit runs.
+            // Clearing focus first takes the caret out of the amount field before the entry is
+            // checked and the confirmation opens.
             binding.moneyEt.clearFocus();
-            // Presses of OK while a submit is pending are dropped.
+            // Presses of OK while a confirmation is open or a submit is pending are dropped.
             if (submitting) {
                 return;
             }
@@ -118,6 +128,17 @@
         binding.rechargeAfterTv.setText(MoneyUtils.format(-vip.getAccountBalance()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window. Dismissing does not count as cancelling, so
+        // returnToAmount is not run on a screen that is going away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("VipHistoryDebtActivity.java", VipHistoryDebtActivity.class);
         // Modifier string "1" is the public flag in java.lang.reflect.Modifier; the signature
@@ -178,7 +199,15 @@
         // Empty or non-numeric text counts as 0. For example, input "50" with a balance of -100
         // passes 50 and 100 to formatSum.
         double inputD = StringUtils.toDouble(input, 0.0d);
-        binding.rechargeAfterTv.setText(MoneyUtils.formatSum(inputD, -vip.getAccountBalance()));
+        binding.rechargeAfterTv.setText(formatDebtAfter(inputD));
+    }
+
+    /**
+     * The debt once the given amount is recorded. The screen and the confirmation both take the
+     * figure from here, so they always agree.
+     */
+    private CharSequence formatDebtAfter(double money) {
+        return MoneyUtils.formatSum(money, -vip.getAccountBalance());
     }
 
     @Override
@@ -200,8 +229,13 @@
         submitting = false;
     }
 
+    /**
+     * Checks the amount, builds the record and asks the user to confirm it. Nothing is sent from
+     * here directly.
+     */
     private void submitDebt() {
-        // The flag is raised before validation, so each early return below must lower it again.
+        // The flag is raised before validation, so each early return below must lower it again, and
+        // so must backing out of the confirmation.
         submitting = true;
         // Null as the fallback means empty or unparseable text is caught as missing, not treated
         // as 0.
@@ -231,8 +265,69 @@
         saleRecord.setVipName(vip.getVipName());
         saleRecord.setRealMoney(money);
         saleRecord.setPayModes(payMode);
-        // submitting stays true here; the presenter's callbacks are what reset it.
-        presenter.submitSale(saleRecord);
+        confirmDebt(saleRecord, money);
+    }
+
+    /**
+     * Shows what is about to be recorded and submits the given record only on the positive button.
+     */
+    private void confirmDebt(SaleRecord saleRecord, double money) {
+        // The flag is released by the negative button and by cancelling (back key, tap outside),
+        // not by a dismiss listener: that one also fires after the positive button, when the submit
+        // is already pending.
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("确认录入历史欠款")
+                .content(buildDebtSummary(money))
+                .positiveText("确认录入")
+                .negativeText("返回修改")
+                .onPositive((dialog, which) -> {
+                    // submitting stays true here; the presenter's callbacks are what reset it.
+                    presenter.submitSale(saleRecord);
+                })
+                .onNegative((dialog, which) -> {
+                    returnToAmount();
+                })
+                .cancelListener(dialog -> {
+                    returnToAmount();
+                })
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lets OK work again and puts the user back in the amount field. The typed amount and the
+     * remark are left alone. Running it twice for one dialog does no harm.
+     */
+    private void returnToAmount() {
+        submitting = false;
+        binding.moneyEt.requestFocus();
+    }
+
+    /**
+     * One row each for the member, the amount, the debt before and after, and the remark.
+     */
+    private String buildDebtSummary(double money) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "客户", vip.getVipName());
+        appendSummaryRow(summary, "欠款金额", MoneyUtils.format(money));
+        appendSummaryRow(summary, "录入前欠款", MoneyUtils.format(-vip.getAccountBalance()));
+        appendSummaryRow(summary, "录入后欠款", formatDebtAfter(money));
+        appendSummaryRow(summary, "备注", remark);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on its own line. A missing or blank value, such as an unused remark, gets
+     * no row at all.
+     */
+    private static void appendSummaryRow(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
